The saved download states can be wrong after the app restarts. The store listens to the DownloadManager only once a download is added, removed or asked for its progress. Until then, state lookups and course lists return whatever was last saved, and interrupted downloads stay paused. A state change that was never saved is also not recovered later, so a finished item can stay out of the offline list. Reading a state or a course's items should give the manager's current state and let pending downloads continue. Items without a download keep their saved state, and the table layout must not change.

The status column is a copy. The manager keeps its own download index, and this store learns of changes only through onDownloadChanged. That callback reaches the store only after addListener has run, and addListener sits inside the lazy downloads property next to resumeDownloads. Both items and state go straight to readableDatabase, so neither of them initialises downloads. A session that only reads states therefore shows old values, and this store never resumes the manager, which the existing comment says starts paused.

There is a second gap, which earlier listening alone would not close. The listener reports changes and does not replay the past. If the process dies after the manager has recorded a completion but before onDownloadChanged has updated the row, the row keeps its previous status. A completed download has no reason to change again, so no later callback repairs the row. The store has to compare itself with the index once, when it starts to follow the manager.

I take one item of a course as the example, with a row that says Download.STATE_DOWNLOADING, which is 2, while the index says Download.STATE_COMPLETED, which is 3. Today state returns 2, and items for that course with STATE_COMPLETED leaves the item out, even after downloads has been initialised. With the comparison in place, the first call to either function writes 3 to the row before the query runs. state then returns 3 and items includes the item.

The second example is an item that was saved with status 0 and has no entry in the index. Today state returns 0, and it has to stay that way, because a missing index entry does not prove that anything failed. insert is public, so an item can probably be saved without a download ever being queued for it. I therefore only take over states for ids that occur in both places. An index entry without a row is also left alone, since the manager belongs to the app and might serve other content.

The comparison belongs inside the lazy initialiser, because that is where following begins and it runs once per store. An init block would be simpler to read, but the manager comes from the application's static instance, and the store is injected, possibly before that instance is ready. Staying lazy keeps that order as it is. The reads that depend on the status go through a small property, followed, which initialises downloads and then hands out readableDatabase. index reads item_index, which has nothing to do with the manager, so it keeps the plain database and number takes the database as a parameter.

Order matters within the initialiser. I add the listener first, so that no change falls between the comparison and the listening. Then I catch up, and only then call resumeDownloads. If the manager were resumed first and the store were used from a background thread, a callback could save STATE_DOWNLOADING while the catch-up still held an older STATE_QUEUED and wrote it afterwards. The catch-up must also not call state, because that would enter the lazy property again from its own initialiser. It reads the saved states with its own query on readableDatabase instead.

addDownload needs a small reordering. It inserts the item and then touches downloads, which may be the first touch of the session. With the catch-up in the initialiser, an old index entry such as STATE_FAILED would then overwrite the status that the new item has just been saved with. Fetching the manager before insert avoids this, and the row keeps the item's own downloadStatus until the listener reports a change, as it does now.

Reading the index can throw an IOException. state and items do not touch the index today, and an unreadable index should not make them fail, so the catch-up gives up quietly and leaves the saved states as they are. The listener is already attached by then, so later changes still arrive, but a missed completion stays unrepaired until the next start. The rows that differ are updated in one transaction, and when nothing differs no write transaction is opened at all. The catch-up and onDownloadChanged share one function for the update, so both store a state in the same way.

Callers notice two things besides the corrected values. The first state or items call of a session now reads the index, and it also resumes the manager. AppDataManager holds the store in a lateinit contentStore property, and whether its first read happens on the main thread still has to be checked. The extra work is one query over two columns plus one pass over the index, so it is probably acceptable there. The signatures, the table and the database version stay the same.

A test should fill the index and the table with differing states and check that the first state call returns the index value, and that items finds the row under that state. It should also check that a row without an index entry keeps its status, that an index entry without a row creates none, and that an IOException from the index leaves the saved value readable. One more case should call addDownload first in a session, with an old failed entry for the same id, and check that the row holds the item's own status before any callback arrives.

@@ -10,12 +10,14 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The content kept on the device for offline use (SQLite), each item with the state of its
- * download, which follows the app's ExoPlayer DownloadManager.
+ * download, which follows the app's ExoPlayer DownloadManager from the first time a state is read
+ * or a download is touched. Changes missed before that are taken over from its index.
  */
 @Singleton
 class ContentStore @Inject constructor(context: Context) :
@@ -25,8 +27,16 @@
 
     private val downloads by lazy {
         // The manager starts paused (a DownloadService would resume it): downloads run while the app does
-        ValmeraApplication.instance.downloadManager.also { it.addListener(this); it.resumeDownloads() }
+        ValmeraApplication.instance.downloadManager.also {
+            it.addListener(this)
+            catchUp(it) // Before anything runs, so that no older state is saved over a newer one
+            it.resumeDownloads()
+        }
     }
+
+    /** The database once its states follow the manager, for every read that depends on a state. */
+    private val followed: SQLiteDatabase
+        get() = downloads.let { readableDatabase }
 
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(
         "CREATE TABLE content (id TEXT PRIMARY KEY, course_id TEXT, item_index INTEGER, status INTEGER, item TEXT)"
@@ -45,7 +55,7 @@
     }
 
     /** The course's items whose download is in [state]. */
-    fun items(courseId: String, state: Int): List<ContentItem> = readableDatabase.rawQuery(
+    fun items(courseId: String, state: Int): List<ContentItem> = followed.rawQuery(
         "SELECT item, status FROM content WHERE course_id = ? AND status = ?", arrayOf(courseId, state.toString())
     ).use { cursor ->
         generateSequence {
@@ -59,18 +69,19 @@
     }
 
     /** The download state of item [id], -1 when it is not kept. */
-    fun state(id: String): Int = number("SELECT status FROM content WHERE id = ?", id)
+    fun state(id: String): Int = number(followed, "SELECT status FROM content WHERE id = ?", id)
 
     /** The index the item was saved with (its list position or its course), -1 when it is not kept. */
-    fun index(id: String): Int = number("SELECT item_index FROM content WHERE id = ?", id)
+    fun index(id: String): Int = number(readableDatabase, "SELECT item_index FROM content WHERE id = ?", id)
 
-    private fun number(sql: String, id: String): Int =
-        readableDatabase.rawQuery(sql, arrayOf(id)).use { if (it.moveToFirst()) it.getInt(0) else -1 }
+    private fun number(db: SQLiteDatabase, sql: String, id: String): Int =
+        db.rawQuery(sql, arrayOf(id)).use { if (it.moveToFirst()) it.getInt(0) else -1 }
 
     /** Keeps the item and queues the download of its url. */
     fun addDownload(item: ContentItem) {
+        val manager = downloads // First, so that catching up does not replace the status the item is saved with
         insert(item)
-        downloads.addDownload(DownloadRequest.Builder(item.id, Uri.parse(item.url)).setData(item.contentType?.toByteArray()).build())
+        manager.addDownload(DownloadRequest.Builder(item.id, Uri.parse(item.url)).setData(item.contentType?.toByteArray()).build())
     }
 
     fun deleteDownload(id: String) {
@@ -84,6 +95,42 @@
         ?: if (state(id) == Download.STATE_COMPLETED) 100 else 0
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+        saveState(download)
+    }
+
+    private fun saveState(download: Download) {
         writableDatabase.update("content", ContentValues().apply { put("status", download.state) }, "id = ?", arrayOf(download.request.id))
     }
+
+    /** Takes over the states in the manager's index that differ from the saved ones; items without a download keep theirs. */
+    private fun catchUp(manager: DownloadManager) {
+        val saved = savedStates()
+        val missed = try {
+            manager.downloadIndex.getDownloads().use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.download else null }
+                    .filter { it.request.id in saved && saved[it.request.id] != it.state }
+                    .toList()
+            }
+        } catch (e: IOException) {
+            return // The saved states stay, the listener still hears of later changes
+        }
+        if (missed.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            missed.forEach { saveState(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The saved states by item id, read without [followed] as this runs while the manager is being set up. */
+    private fun savedStates(): Map<String, Int> =
+        readableDatabase.rawQuery("SELECT id, status FROM content", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toMap()
+        }
+
+    override fun onInitialized(downloadManager: DownloadManager) {
+    }
 }
